When the house-owner analysis answer arrives without one of its keys, parsing still succeeds and the gap only shows later, as a blank label or a null pointer far from the cause. The data offers no way to find out what was absent. I want to be able to ask a parsed answer which keys it came without, each given as its full path in the JSON, including positions inside lists. Types declared outside this class need only be checked for being there at all. Existing getters and parsing must behave exactly as today.

The class is a mirror of one JSON answer, filled by Gson. Gson does not complain when a key is absent: the field simply keeps null, and the getter hands that null on. `getZhu_zhai_jian_yi` returns its field as it stands, and so do `getDaYun`, `getSheng_xiao`, `getFang_wei` and the others. A complete answer and one with holes therefore look the same until somebody reads the hole.

That matters because the readers go deep. The owner list screen chains calls such as `getZhu_zhai_jian_yi().getZhu_zhai_ji_xiong().getContent().get(0).getDec()` and passes many results straight to text views. If a middle part is absent the chain throws a null pointer exception on one long line with several candidates. If only the last string is absent, nothing throws and a label is probably just empty.

The knowledge needed to diagnose this sits here and nowhere else. This class knows which keys belong to the answer and how they nest, so it is the right place to say which of them did not arrive. A screen could test the getters it happens to use, but it would cover only those, and each further screen would repeat the work with its own idea of the paths.

So I add one public method, `findMissingKeys`, which returns a list of paths from the root. An empty list means every key this class looks for was present. I return paths rather than a boolean because a plain "incomplete" would send the reader back to searching by hand, while a path names the exact spot in the JSON. I also leave the decision about what to do to the caller: throwing would turn answers that display well enough today into failures.

The work is split along the existing nesting. Each class nested directly in the outer one gets a private `collectMissing` that receives its own path and the shared result list, and appends its own keys. The outer class can call these private methods because the types are nested in it, so only the one new method becomes public. All of them share a small static helper, `checkPresent`, which records the path when the value is null and returns whether it was there, so a caller descends only into something that exists.

The obvious alternative is reflection: walk the fields, read each `SerializedName` value, and recurse. It would be shorter and could not drift from the annotations. I decide against it because it would also wander into the inherited fields and into types such as `BaziPan`, `DaYun` and `MingGuaFenXi`, where I do not know which keys are optional. It would need extra rules to stop, and on Android it leans on field metadata surviving shrinking. Explicit lines are duller, but they say precisely what is checked.

The price is that a key added to a class later also needs a line in its `collectMissing`. I accept that, since the method sits in the same class as the getters and the pattern is plain to follow. If somebody forgets it, the report merely lacks one path, and parsing and the getters are unaffected.

For the types declared elsewhere I check presence only. `baZiPan`, `daYun`, both fields of `ZhuZhaiFenXi`, `kai_yun_jian_yi` and `daShiJianYi` are reported when they are null, and nothing is claimed about their insides. The method comment says so, because an empty result would otherwise be easy to read as a promise about the whole tree. The three string lists in `MingGuaSelf` are treated alike: the list is checked, its elements are not, and neither is whether the three have equal lengths.

Take an answer that is complete except that `ming_gua_self` has no `sheng_xiao`. Under the present lines `getSheng_xiao` returns null, and that is the only trace. With the new method the getter still returns null, and `findMissingKeys` returns a list with the single entry `ming_gua_self.sheng_xiao`. If `ming_gua_self` itself is absent, the list holds only `ming_gua_self`, not eight further paths beneath it, since one cause should give one entry.

Lists need positions. Suppose `ming_gua_pan` has two entries and the second lacks `fang_wei`. Today `getFang_wei` on that entry returns null and on the first returns its text. The new method yields `ming_gua_pan[1].fang_wei`, counting from zero as the Java list does. A JSON null in place of an entry gives `ming_gua_pan[1]` alone, because the loop checks the entry before going into it. The items in a section's `content` follow the same rule, giving paths such as `zhu_zhai_jian_yi.zhu_zhai_ji_xiong.content[0].dec`.

Some cases are deliberately not reported. An empty string or an empty array did arrive, so it is not missing, even though a caller that takes element zero of an empty `content` would still fail. Calling that a missing key would be wrong, and I cannot tell from here whether an empty list is a legitimate answer. On the other side, a key sent with an explicit null is indistinguishable from an absent one after parsing, so both count, and the comment states it.

The two titled blocks in the advice part share the `Section` shape, so I handle them with one static method in `ZhuZhaiJianYi`, `collectSection`, called once per key. Passing the path in keeps the two apart in the report. That method reads the fields of `Section` and `Item` directly, which the nesting allows, and spares both small classes a method of their own.

Nothing existing changes its result. The getters keep their bodies, no field is added, so what Gson reads and writes is the same, and the method computes a fresh list on each call without storing anything. The only other requirement is the `ArrayList` import. No caller uses the method yet; wiring it into the request callback is a separate decision about what the screen should do with a gap.

A test should parse small JSON texts with Gson. An empty object should give exactly the five top-level keys in declaration order. A complete answer should give an empty list, which guards against any `collectMissing` reporting a key that was present. Then I would remove one key at a time and expect just that path, with particular attention to the second entry of `ming_gua_pan`, a null entry, and the two sections, where swapping the paths would be the easiest mistake to make and the hardest to notice.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,47 @@
 
     public ZhuZhaiJianYi getZhu_zhai_jian_yi() {
         return zhu_zhai_jian_yi;
+    }
+
+    /**
+     * Lists the keys this answer came without, as paths from the root such as
+     * zhu_zhai_jian_yi.zhu_zhai_ji_xiong.content[0].dec, in declaration order. A key sent as JSON
+     * null counts as missing, and below a missing part nothing more is listed. Types declared
+     * elsewhere are only checked for presence, not looked into.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (checkPresent(zhaiZhuSelfInfo, "zhaiZhuSelfInfo", missing)) {
+            zhaiZhuSelfInfo.collectMissing("zhaiZhuSelfInfo", missing);
+        }
+        if (checkPresent(ming_gua_self, "ming_gua_self", missing)) {
+            ming_gua_self.collectMissing("ming_gua_self", missing);
+        }
+        if (checkPresent(ming_gua_pan, "ming_gua_pan", missing)) {
+            for (int i = 0; i < ming_gua_pan.size(); i++) {
+                MingGuaPan pan = ming_gua_pan.get(i);
+                String panPath = "ming_gua_pan[" + i + "]";
+                if (checkPresent(pan, panPath, missing)) {
+                    pan.collectMissing(panPath, missing);
+                }
+            }
+        }
+        if (checkPresent(zhu_zhai_fen_xi, "zhu_zhai_fen_xi", missing)) {
+            zhu_zhai_fen_xi.collectMissing("zhu_zhai_fen_xi", missing);
+        }
+        if (checkPresent(zhu_zhai_jian_yi, "zhu_zhai_jian_yi", missing)) {
+            zhu_zhai_jian_yi.collectMissing("zhu_zhai_jian_yi", missing);
+        }
+        return missing;
+    }
+
+    /** Adds path to missing when value is null, and tells whether the value was there. */
+    private static boolean checkPresent(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +185,23 @@
         public List<DaYun> getDaYun() {
             return daYun;
         }
+
+        private void collectMissing(String path, List<String> missing) {
+            checkPresent(genderText, path + ".genderText", missing);
+            checkPresent(shengXiaoText, path + ".shengXiaoText", missing);
+            checkPresent(solarText, path + ".solarText", missing);
+            checkPresent(lunarText, path + ".lunarText", missing);
+            checkPresent(qianKunText, path + ".qianKunText", missing);
+            checkPresent(baZiPan, path + ".baZiPan", missing);
+            checkPresent(riZhuWangRuo, path + ".riZhuWangRuo", missing);
+            checkPresent(wangXiangXiuQiuSi, path + ".wangXiangXiuQiuSi", missing);
+            checkPresent(xiYongShenText, path + ".xiYongShenText", missing);
+            checkPresent(taiYuan, path + ".taiYuan", missing);
+            checkPresent(mingGong, path + ".mingGong", missing);
+            checkPresent(riKong, path + ".riKong", missing);
+            checkPresent(qidayunTv, path + ".qidayunTv", missing);
+            checkPresent(daYun, path + ".daYun", missing);
+        }
     }
 
     /**
@@ -198,6 +257,17 @@
         public String getSheng_xiao() {
             return sheng_xiao;
         }
+
+        private void collectMissing(String path, List<String> missing) {
+            checkPresent(tian_gan, path + ".tian_gan", missing);
+            checkPresent(di_zhi, path + ".di_zhi", missing);
+            checkPresent(solar_time, path + ".solar_time", missing);
+            checkPresent(wu_xing, path + ".wu_xing", missing);
+            checkPresent(zhai_ming, path + ".zhai_ming", missing);
+            checkPresent(fu_yuan, path + ".fu_yuan", missing);
+            checkPresent(xing_zuo, path + ".xing_zuo", missing);
+            checkPresent(sheng_xiao, path + ".sheng_xiao", missing);
+        }
     }
 
     /**
@@ -247,6 +317,16 @@
         public String getFang_wei() {
             return fang_wei;
         }
+
+        private void collectMissing(String path, List<String> missing) {
+            checkPresent(ming_gua_gong_wei, path + ".ming_gua_gong_wei", missing);
+            checkPresent(gong_wei_ji_xiong, path + ".gong_wei_ji_xiong", missing);
+            checkPresent(er_shi_si_shan, path + ".er_shi_si_shan", missing);
+            checkPresent(ba_gua_fang_wei, path + ".ba_gua_fang_wei", missing);
+            checkPresent(ming_gua_xing_xiu, path + ".ming_gua_xing_xiu", missing);
+            checkPresent(gong_wei_ding_yi, path + ".gong_wei_ding_yi", missing);
+            checkPresent(fang_wei, path + ".fang_wei", missing);
+        }
     }
 
     /**
@@ -266,6 +346,11 @@
 
         public MingGuaFenXi getFeng_shui_fen_xi() {
             return feng_shui_fen_xi;
+        }
+
+        private void collectMissing(String path, List<String> missing) {
+            checkPresent(ming_gua_fen_xi, path + ".ming_gua_fen_xi", missing);
+            checkPresent(feng_shui_fen_xi, path + ".feng_shui_fen_xi", missing);
         }
     }
 
@@ -297,6 +382,31 @@
 
         public DaShiJianYi getDaShiJianYi() {
             return daShiJianYi;
+        }
+
+        private void collectMissing(String path, List<String> missing) {
+            checkPresent(kai_yun_jian_yi, path + ".kai_yun_jian_yi", missing);
+            collectSection(zhu_zhai_qing_kuang, path + ".zhu_zhai_qing_kuang", missing);
+            collectSection(zhu_zhai_ji_xiong, path + ".zhu_zhai_ji_xiong", missing);
+            checkPresent(daShiJianYi, path + ".daShiJianYi", missing);
+        }
+
+        private static void collectSection(Section section, String path, List<String> missing) {
+            if (!checkPresent(section, path, missing)) {
+                return;
+            }
+            checkPresent(section.title, path + ".title", missing);
+            checkPresent(section.picBiaoShi, path + ".picBiaoShi", missing);
+            if (checkPresent(section.content, path + ".content", missing)) {
+                for (int i = 0; i < section.content.size(); i++) {
+                    Section.Item item = section.content.get(i);
+                    String itemPath = path + ".content[" + i + "]";
+                    if (checkPresent(item, itemPath, missing)) {
+                        checkPresent(item.title, itemPath + ".title", missing);
+                        checkPresent(item.dec, itemPath + ".dec", missing);
+                    }
+                }
+            }
         }
 
         /**
